The Kafka integration tests can hang or break for reasons unrelated to what they check. The wait for a partition assignment in the send test has no time limit, so a broker that never assigns a partition stalls the build with no failure. The receive deadline follows the wall clock, which can jump while the test runs. A record with no value makes the helper throw a NullPointerException instead of skipping it. Every wait should end within a fixed, monotonic time limit, and every failure should say what was missing.

The test class has one shared helper, `receive`. It computes an end time as `System.currentTimeMillis() + 30000` and keeps polling in 500 ms steps until a record value contains the expected text. The send test waits for its subscription with a bare `while (kafkaConsumer.assignment().isEmpty())` loop that polls every 200 ms and has no exit except an assignment. These two waits are the weak spots, because each can fail in a way the assertions never get to report.

The first problem is the assignment loop in `sentMessageIsReadByTheConsumerBean`. The group coordinator might never give the consumer bean a partition. The topic could be missing, the bean could be set up for another group protocol, or the broker could stall. In any of those cases the loop spins forever. The test neither passes nor fails. It blocks the whole run until someone kills it, and nothing says which step was stuck. An integration test should always reach an assertion.

The second problem is the clock. `currentTimeMillis` follows the wall clock, and NTP or a manual change can move it in either direction. Suppose `end` is computed and the clock then steps back by an hour. The condition `System.currentTimeMillis() < end` then stays true for about an hour and thirty seconds instead of thirty seconds. If the clock steps forward instead, the wait can end at once, before the producer has even delivered. Durations should come from `System.nanoTime()`, which only moves forward.

The third problem is smaller but real. `record.value().contains(text)` dereferences the value without a check. A record with a null value, such as a tombstone or anything else written to `test-log` without a payload, throws a NullPointerException from inside the polling loop. The helper exists to skip records that do not match, and a record with no value clearly does not match, so it should be skipped too.

I want one time limit that both kinds of wait share. I will add a `TIMEOUT` constant of thirty seconds as a `Duration`, which keeps today's limit for `receive`. I will also add a small `before(long deadline)` check that compares `System.nanoTime() - deadline` with zero. Comparing the difference with zero, rather than the two values directly, is how nanoTime values are meant to be compared, because it stays correct if the counter wraps. `receive` will compute its end as `System.nanoTime() + TIMEOUT.toNanos()` and loop while `before(end)` holds. Each poll still waits up to 500 ms, so the loop still ends shortly after the deadline, and I will update the comment to say so.

The assignment wait moves into its own helper, `awaitAssignment`, instead of getting a second copy of the deadline code inline in the test. It polls in 200 ms steps as the current loop does. It checks the deadline before each poll and returns false once the deadline has passed, or true as soon as the assignment is non-empty. I considered folding this into `receive`, but that would mix two waits with different exit conditions. The send test also needs the assignment before it calls `seekToBeginning`, not after, so it has to be a separate step. Records returned by these early polls are thrown away, just as they are now. That is harmless because the test seeks to the beginning right afterwards, and I will note this in the helper's comment so later callers know to seek too.

In the send test the bare loop becomes `assertTrue(awaitAssignment(kafkaConsumer), ...)` with a message that names `test-send` and the limit. I also considered `assertTimeoutPreemptively` from JUnit. It would run the body on another thread, and a `KafkaConsumer` must not be used from more than one thread, so a plain deadline inside the polling loop is the right fit. The comment above the subscription currently says the loop polls until the assignment is non-empty. It needs to say that a missing assignment now fails the test instead of hanging it.

Both `receive` assertions also gain messages. The send test reports the exact UUID-tagged message it expected from `test-send`, and the log test reports the marker it expected on `test-log`. This loosens no check, because the condition is the same boolean as before. A failure just explains itself instead of printing only "expected: <true> but was: <false>". The log test gets no assignment wait. Its consumer uses `auto.offset.reset` earliest, and the existing comment explains that a line logged before assignment is still read. That logic is already correct, and `receive` now bounds its waiting.

Here is how the examples compare. Take the send test on a broker that never assigns `test-send`. The current loop calls `poll(Duration.ofMillis(200))` forever. With the new helper, about 150 polls of 200 ms fit in thirty seconds, after which `before(end)` is false, `awaitAssignment` returns false, and the test fails with "no partition of test-send was assigned within PT30S", which is how a `Duration` of thirty seconds prints. Now take a `receive` call where the first poll returns a record with a null value followed by one whose value is "alarm " plus the UUID. The current code throws a NullPointerException on the first record and never reaches the second. The new code skips the first record and returns true on the second.

A wall-clock jump is the other case worth checking. Say `receive` starts and the system clock is set back ten minutes two seconds later. The current loop keeps going until the wall clock catches up, which is ten minutes and thirty seconds after the start when nothing arrives. The new loop still stops about thirty seconds in, because `nanoTime` ignores the jump. If the clock is set forward ten minutes, the current loop exits on its next check with false, which can fail a healthy test. The new loop keeps polling for the full thirty seconds.

Some things stay as they are. The SASL test does not wait on anything and is left alone. The poll intervals of 500 ms in `receive` and 200 ms for the assignment stay the same. `receive` keeps its name, signature and meaning, so true still means a matching value arrived. Nothing outside this class calls these private helpers, so no callers are affected. The `seekToBeginning` call and the UUID-based message and marker are untouched.

The new behaviour is mostly visible in the failure cases. A working broker gives the same results as today, only with a monotonic clock underneath. The cases to keep in mind are an assignment that never comes, a record with a null value, and a clock step during a wait. Each of these now ends in a clear assertion failure or a skipped record within the limit, instead of a hang, an exception or a distorted wait.

@@ -49,15 +49,28 @@
     @Autowired
     private EmbeddedKafkaBroker broker;
 
-    /** Polls until a value that contains text arrives, for at most 30 seconds. */
+    /** How long a test waits for a partition assignment or for a record before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** Reports whether the monotonic clock has not yet reached deadline, a System.nanoTime() value. */
+    private static boolean before(long deadline) {
+        // The difference is compared with zero instead of comparing the two values, so the check
+        // stays right even if nanoTime() wraps around.
+        return System.nanoTime() - deadline < 0;
+    }
+
+    /** Polls until a value that contains text arrives, for at most TIMEOUT. */
     private static boolean receive(KafkaConsumer<String, String> consumer, String text) {
-        // Gives a 30-second deadline; each poll waits up to 500 ms, so the loop stops shortly
-        // after the deadline even when nothing arrives.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            // Only values are matched; records without the text are skipped and polling goes on.
+        // nanoTime() is used and not currentTimeMillis(), because the wall clock can be set forward
+        // or back while the test runs and would cut the wait short or stretch it. Each poll waits up
+        // to 500 ms, so the loop stops shortly after the deadline even when nothing arrives.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (before(end)) {
+            // Only values are matched; records without the text, and records with no value at all,
+            // are skipped and polling goes on.
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                if (record.value().contains(text)) {
+                String value = record.value();
+                if (value != null && value.contains(text)) {
                     return true;
                 }
             }
@@ -65,20 +78,34 @@
         return false;
     }
 
+    /**
+     * Polls until the consumer has at least one partition assigned, for at most TIMEOUT. Records
+     * returned by these polls are dropped, so callers seek afterwards if they need them.
+     */
+    private static boolean awaitAssignment(KafkaConsumer<String, String> consumer) {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (consumer.assignment().isEmpty()) {
+            if (!before(end)) {
+                return false;
+            }
+            consumer.poll(Duration.ofMillis(200));
+        }
+        return true;
+    }
+
     @Test
     void sentMessageIsReadByTheConsumerBean() {
-        // Partitions are assigned only during a poll, so the loop polls until the assignment is
-        // non-empty.
+        // Partitions are assigned only during a poll, so the consumer is polled until the assignment
+        // is non-empty; a broker that never assigns one fails the test instead of hanging it.
         kafkaConsumer.subscribe(Collections.singletonList("test-send"));
-        while (kafkaConsumer.assignment().isEmpty()) {
-            kafkaConsumer.poll(Duration.ofMillis(200));
-        }
+        assertTrue(awaitAssignment(kafkaConsumer),
+                "no partition of test-send was assigned within " + TIMEOUT);
         // Seeking to the beginning makes sure the message sent next is read even if the consumer's
         // starting offset would be past it.
         kafkaConsumer.seekToBeginning(kafkaConsumer.assignment());
         String message = "alarm " + UUID.randomUUID();
         kafkaUtil.send("test-send", message);
-        assertTrue(receive(kafkaConsumer, message));
+        assertTrue(receive(kafkaConsumer, message), "message not read back from test-send: " + message);
     }
 
     @Test
@@ -94,7 +121,7 @@
             // Logging through SLF4J is enough, because the kafka profile sends log lines to the
             // test-log topic.
             LoggerFactory.getLogger(KafkaTest.class).info(marker);
-            assertTrue(receive(consumer, marker));
+            assertTrue(receive(consumer, marker), "log line not found on test-log: " + marker);
         }
     }
 
